The FX existence check can only look for effects in the `photon` namespace. Whatever is passed to `name(...)` gets "photon:" put in front of it. A name that already has a namespace, such as "othermod:fire", becomes an invalid location: the check logs a warning and returns false, so callers have no way to ask about an effect registered under another namespace.

The check should accept a fully qualified effect name, or an effect location the caller already has, and match it exactly. Bare names like "fire" must keep resolving to the `photon` namespace exactly as they do today.

Today `QueryBuilder` stores the raw string from `name(...)` in `effectName` and passes it to `ClientDispatcher.isActive`. If the string is non-empty, the dispatcher builds a location with `ResourceLocation.tryParse("photon:" + effectName)` and compares it against `getFx().getFxLocation()` of each cached executor for the entity. The comment above that parse says so directly: a name that already contains a namespace yields an invalid or different location. The javadoc on `name` also tells callers to pass the name "without the 'photon:' prefix".

So the limitation is built in. Nothing lets a caller name an effect that does not live in `photon`, and a caller who reasonably writes the full id gets a misleading result. Take "photon:fire". It becomes "photon:photon:fire". `tryParse` splits at the first colon, the path "photon:fire" contains a colon, which is not a valid path character, and the result is null. The method then logs "Invalid effect name 'photon:fire' could not be parsed into a ResourceLocation." and returns false, even when the very effect the caller means is playing on the entity.

I want two things. First, `name` should accept either a bare name or a qualified one. Second, the builder should take a `ResourceLocation` directly, because mod code often holds effect ids as locations already, and turning them into strings by hand invites exactly the double-prefix mistake above. Callers have to call the new builder method by name, so it is public and called `location`, next to `name`.

I keep a single `effectName` field rather than adding a second field for the location. `location(loc)` stores `loc.toString()`, which is "namespace:path". That string takes the same resolution path as a qualified name and parses back to an equal location. This keeps `send()` unchanged. It also means the last call wins if both builder methods are used, which is the same rule `name` already follows when called twice. `location(null)` stores null, so it means "match any effect", consistent with how a null or empty name is documented on the field.

The resolution moves into a small private helper inside `ClientDispatcher`. If the name contains a colon at an index greater than zero, it is parsed as it stands. Otherwise "photon:" is prepended as before. The literal "photon" becomes a `DEFAULT_NAMESPACE` constant on the outer class so the namespace assumption has one named home. The helper stays in the `@OnlyIn(Dist.CLIENT)` class next to its only use. `ResourceLocation` is already imported and is not client-only, but there is no reason to widen what the server-safe part of the class touches.

I considered alternatives. One is to strip a leading "photon:" only, but that still leaves other namespaces unreachable. Another is to always use `tryParse(effectName)` and let it default, but `ResourceLocation` defaults to the `minecraft` namespace, not `photon`. That would silently break every existing `name("fire")` call, including the test that expects `name("fire")` to find a fire effect on the player.

Edge cases. A bare name like "fire" resolves to "photon:fire" exactly as now, so the existing test assertions keep their results: false for the marker entity, true for the player. "othermod:fire" now parses to othermod:fire and can match an executor whose FX location is that. "photon:fire" now resolves to photon:fire instead of failing. A leading colon, as in ":fire", is not treated as qualified. It becomes "photon::fire", whose path ":fire" is invalid, so it still takes the existing warning-and-false branch; I do not want it to fall into the `minecraft` default that `tryParse` would otherwise apply. A string with invalid characters in either part still yields null and the same warning. Null and empty names never reach the helper, because `nameProvided` short-circuits first.

The comment above the parse becomes false once the helper exists, so I replace it with one describing the new rule. The `name` javadoc is updated to describe bare and qualified forms, and the field comment gains a sentence about the default namespace. The warning text and the any-effect behaviour are untouched. Caller-visible changes are limited to the new `location` method and to qualified names now matching instead of always returning false.

Tests worth adding: `name("photon:fire")` on the player returns true, just like `name("fire")`. `location(ResourceLocation.tryParse("photon:fire"))` on the player returns true. `name("othermod:fire")` on the player returns false while only a photon fire effect is active. `location(null)` on the player returns true, because any effect matches. The existing marker assertion should keep returning false.

@@ -19,6 +19,10 @@
  */
 public final class CheckFXEntity {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Namespace assumed for effect names that are given without one.
+     */
+    private static final String DEFAULT_NAMESPACE = "photon";
 
     private CheckFXEntity() {}
 
@@ -37,7 +41,8 @@
     public static class QueryBuilder {
         private final Entity entity;
         /**
-         * A null or empty name means "match any effect" when the check runs.
+         * A null or empty name means "match any effect" when the check runs. A name without a
+         * namespace is looked up in the default "photon" namespace.
          */
         private String effectName;
 
@@ -48,11 +53,25 @@
         /**
          * Specifies the unique name of the effect to check for existence.
          * If not specified, returns true if ANY effect is active on the entity.
-         * @param name The effect name (without the 'photon:' prefix).
+         * The name may be given bare (e.g. "fire"), in which case the 'photon' namespace is
+         * assumed, or fully qualified (e.g. "photon:fire" or "othermod:fire") to match an effect
+         * registered under another namespace.
+         * @param name The effect name, with or without a namespace.
          * @return The builder instance.
          */
         public QueryBuilder name(String name) {
             this.effectName = name;
+            return this;
+        }
+
+        /**
+         * Specifies the exact location of the effect to check for existence.
+         * Passing null behaves like not specifying a name: any active effect matches.
+         * @param location The full location of the effect, namespace included.
+         * @return The builder instance.
+         */
+        public QueryBuilder location(ResourceLocation location) {
+            this.effectName = location == null ? null : location.toString();
             return this;
         }
 
@@ -106,9 +125,9 @@
                 return true; // As long as there is ANY effect active on this entity
             }
 
-            // The name is always placed in the "photon" namespace; a name that already contains a
-            // namespace yields an invalid or different location.
-            ResourceLocation targetLocation = ResourceLocation.tryParse("photon:" + effectName);
+            // A bare name is placed in the "photon" namespace; a name that already carries a
+            // namespace is used as it stands.
+            ResourceLocation targetLocation = resolveLocation(effectName);
 
             if (targetLocation == null) {
                 LOGGER.warn("[CheckFXEntity] Invalid effect name '{}' could not be parsed into a ResourceLocation.", effectName);
@@ -131,5 +150,19 @@
 
             return false;
         }
+
+        /**
+         * Turns a caller supplied effect name into the location the executors are compared against.
+         * A name with a namespace before its first ':' is parsed as it stands; any other name is
+         * placed in the default namespace.
+         * @param effectName A non-empty effect name.
+         * @return The resolved location, or null if the name is not a valid location.
+         */
+        private static ResourceLocation resolveLocation(String effectName) {
+            String qualified = effectName.indexOf(':') > 0
+                    ? effectName
+                    : DEFAULT_NAMESPACE + ":" + effectName;
+            return ResourceLocation.tryParse(qualified);
+        }
     }
 }
